Registering a manager class fails badly when the class cannot be used. If a manager's constructor throws a checked exception, it leaves the registry undeclared, unwrapped, and with nothing saying which manager was being created. A runtime exception from the constructor also arrives bare. A class whose name leaves no key, such as one named exactly "Manager" or an anonymous class, is quietly registered under an empty key. Nothing can ever route to it there.

Registering should reject every unusable manager class with the usual "cannot create" IllegalArgumentException naming the class. Errors should pass through untouched, and a rejected class should leave the registry as it was.

Today addSubManager calls cls.newInstance() and catches only InstantiationException and IllegalAccessException, turning each into an IllegalArgumentException that says "cannot create" plus the class name. That covers abstract classes, classes without a nullary constructor and inaccessible constructors. It does not cover a constructor that itself throws. Class.newInstance hands whatever the constructor throws straight to the caller, checked exceptions included, even though addSubManager declares none. So a manager whose constructor throws an IOException makes addSubManager throw an IOException that no signature admits and that the compiler never forced anyone to handle. A RuntimeException from the constructor also escapes bare, and the trace does not say which manager ZeroMain was registering when its registration loop stopped.

The key side has a separate gap with the same root: addSubManager accepts a class it can never use. keyOf strips a trailing "Manager" from the simple name. For a class named exactly "Manager" that leaves "". An anonymous subclass has an empty simple name to begin with. Either way the instance is stored under "". ZeroMain finds handlers by the part before the dot, so "Manager.enterGame" looks up "Manager" and gets null, and no call string can reach "". Two such classes would also silently replace one another. That manager still receives every lifecycle callback, yet it can never be addressed, which is almost certainly a mistake in the class rather than an intent.

The fix makes addSubManager refuse both cases with the exception it already uses for "this class is unusable". I want the constructor path to go through getDeclaredConstructor() and Constructor.newInstance() instead of Class.newInstance. The reflective Constructor wraps anything the constructor throws in an InvocationTargetException. That means the checked case can be caught honestly and rethrown as IllegalArgumentException with the real failure as its cause. I considered keeping Class.newInstance and adding a catch for Exception around it. Java rejects a catch of a checked exception that the try block cannot throw only for specific checked types, not for Exception itself, so it would compile. But it would also swallow the two exceptions already handled into the same branch and depend on the undeclared-throw behaviour. The Constructor route states the intent directly. It needs imports for java.lang.reflect.Constructor and InvocationTargetException.

Errors keep their current treatment. If the cause inside the InvocationTargetException is an Error, such as an OutOfMemoryError raised inside the constructor, I rethrow it as it is. Turning an Error into IllegalArgumentException would hide a failure that is not about the class being unsuitable. An ExceptionInInitializerError from a failing static initializer is thrown directly rather than wrapped, so it too passes through as it does today.

The existing messages stay. Every failure path keeps "cannot create " plus cls.getName(), so anything that matches on that text still matches. A missing nullary constructor now shows up as NoSuchMethodException from getDeclaredConstructor instead of InstantiationException. I map it to the same message, with only the cause's type changing. A private nullary constructor still ends in IllegalAccessException, because Constructor.newInstance checks access just as Class.newInstance does. A non-static inner class has only a constructor taking its outer instance, so it now lands in the NoSuchMethodException branch with the same outcome as before.

For the empty key I check before creating anything, so no constructor runs for a class that will be rejected anyway. The message keeps the same "cannot create " prefix so the failure reads like the others. Creation happens inside the put call's argument, so a throwing constructor means put never runs and the registry stays exactly as it was. This also matters for the replace-in-place rule: a failed replacement leaves the earlier instance under its key.

Two examples. With a FooManager whose constructor throws IOException, today addSubManager(FooManager.class) throws that IOException directly. Afterwards it throws IllegalArgumentException("cannot create com.x.FooManager") with the IOException as its cause, and nothing new is registered. With a class named Manager, today keyOf gives "", the instance goes in under "", and getSubManager("Manager") returns null. Afterwards addSubManager throws IllegalArgumentException("cannot create com.x.Manager: name leaves no key"), and the registry still holds only what it held. For ordinary managers like BackgroundManager nothing differs: keyOf gives "Background", the nullary constructor runs, and it lands in the same place in the order.

I also update the doc comments so they stay true: the class comment notes that a name must leave a key, addSubManager documents when it throws and that the registry is untouched on failure, and keyOf notes that it may return an empty string. None of the lifecycle callbacks, getSubManager or getAllSubManagers change.

A test should pin down that a constructor throwing a checked exception surfaces as IllegalArgumentException with that exception as cause. It should check that a class named Manager is rejected and getAllSubManagers is unchanged afterwards. It should check that a failed replacement keeps the earlier instance under the key. And it should check that an Error thrown from a constructor reaches the caller unwrapped.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +12,8 @@
 /**
  * Base of every manager, and the static registry ZeroMain routes calls through. A manager is
  * keyed by its class's simple name less "Manager": LogManager is "Log", so "Log.enterGame"
- * reaches LogManager.enterGame.
+ * reaches LogManager.enterGame. A class whose name leaves no key, such as one named exactly
+ * "Manager" or an anonymous class, cannot be registered.
  */
 public class BaseManager {
 
@@ -23,17 +26,38 @@
     /**
      * Creates the manager with its no-arg constructor and registers it. A later class with the same
      * key replaces the earlier instance but keeps its place in the order.
+     *
+     * @throws IllegalArgumentException if the class leaves no key, has no usable no-arg constructor,
+     *         or its constructor throws an exception; the registry is then left as it was
      */
     public static void addSubManager(Class<? extends BaseManager> cls) {
-        BaseManager manager;
+        String key = keyOf(cls);
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("cannot create " + cls.getName() + ": name leaves no key");
+        }
+        subManagers.put(key, createManager(cls));
+    }
+
+    private static BaseManager createManager(Class<? extends BaseManager> cls) {
+        Constructor<? extends BaseManager> constructor;
         try {
-            manager = cls.newInstance();
+            constructor = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("cannot create " + cls.getName(), e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalArgumentException("cannot create " + cls.getName(), cause);
         } catch (InstantiationException e) {
             throw new IllegalArgumentException("cannot create " + cls.getName(), e);
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException("cannot create " + cls.getName(), e);
         }
-        subManagers.put(keyOf(cls), manager);
     }
 
     /** Returns the manager registered under key, or null for an unknown key. */
@@ -46,6 +70,7 @@
         return new ArrayList<BaseManager>(subManagers.values());
     }
 
+    /** The simple name less a trailing "Manager"; empty for "Manager" itself and anonymous classes. */
     private static String keyOf(Class<?> cls) {
         String name = cls.getSimpleName();
         return name.endsWith("Manager") ? name.substring(0, name.length() - "Manager".length()) : name;
